The search button on the split-account staff screen does not search for what is in the box. It redraws the lists with the last key that the typing delay let through, so a quick tap shows results for older text, and a later tap changes nothing. The keyboard offers no explicit way to search either.

An explicit search, from the button or from a Search key on the keyboard, should use the text on screen at once. It should also put the keyboard away so that the results can be seen. Searching while typing must keep working as it does now.

The search box has one path into the filter today. The collector on `changeFlow` waits until the text has been unchanged for 250 ms, stores it in `searchKey` and calls `renderUi`. The click handler on `layout_search` only calls `renderUi`, and its own comment says that it does not read the field. The button therefore has two possible effects. Inside the 250 ms wait it draws the lists for the previous key, and after the wait it repeats a render that has already happened. In neither case does it do what a user expects from a search button.

Take two persons with the phones "13800001111" and "13900002222". The collector has already stored "13", the user types an "8", and taps the button 100 ms later. Under the present lines `searchKey` is still "13", so the tap draws both persons, and the second one disappears only when the wait ends. Under the new lines the tap stores "138" first, so only "13800001111" remains straight away. Clearing the box shows the same thing in reverse: with "138" stored and the field just emptied, a quick tap today keeps the list filtered, whereas the new handler stores an empty key and every loaded person is back immediately.

I put the explicit search into one private function, `applySearch`, which reads the field, writes `searchKey`, renders and hides the keyboard. The button and the keyboard action both call it, so they cannot drift apart. Shortening the debounce would be the smaller change, but it would only narrow the window in which the button uses old text, and it would render more often during typing. I leave the 250 ms wait alone, because the delay is right for typing and wrong only for a deliberate request.

After an explicit search the collector may still be waiting on the same text. It then stores that text again and renders once more, which gives the same lists as long as the data has not changed. I considered skipping that render when the emitted text equals `searchKey`, but then a first emission of empty text would also be skipped, and I do not want to alter what happens on opening the screen. If the user types more after the tap, the collector picks up the newer text as before. This assumes that `changeFlow` emits the field's text unmodified, which is probably so but should be checked. For the same reason I do not trim the text in `applySearch`, because the collector could otherwise replace a trimmed key with the untrimmed one moments later.

The keyboard needs some setup. A multi-line field normally gets an Enter key instead of an action key, so I call `setSingleLine` before setting the action. A line break has no use in a key that is matched against a code or a phone. For `imeOptions` I replace only the bits covered by `IME_MASK_ACTION`, so any flags set in the layout survive.

The editor listener returns true only for `IME_ACTION_SEARCH` and leaves every other action to the platform. An Enter press on a hardware keyboard normally arrives with a different action id, so it keeps its default handling, and the 250 ms path still covers that user. Hiding the keyboard goes through `InputMethodManager` with the field's window token, and the call does nothing harmful when no keyboard is open.

`searchKey` keeps its name, type and visibility, but its comment says that only the collector writes it. That stops being true, so the comment has to name both writers. `ManagerAccSplitSettingActivity` and a test open this screen by its class, and neither has to pass anything new.

A test should load the two persons above, let "13" settle, set the text to "138" and click the button before 250 ms pass, then expect one person on the first page. The same steps with `IME_ACTION_SEARCH` in place of the click should give the same result. A third case should empty the field, click at once and expect both persons. The last one should type without any explicit search and expect the filter to apply only after the wait.

@@ -7,8 +7,11 @@
  */
 package com.torvivo.www.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,7 +38,9 @@
 class ManagerAccSplitStaffActivity : BaseActivity(R.layout.activity_manager_acc_split_staff) {
 
     /**
-     * An empty key means no filtering. Only the debounced search collector writes this field.
+     * An empty key means no filtering. The debounced search collector writes this field while the
+     * user types, and applySearch writes it at once on an explicit search. Both take the text of
+     * the same input field.
      */
     var searchKey: String = ""
     private val fragments = mutableListOf<BaseFragment>()
@@ -63,18 +68,31 @@
         }
 
         splitAccStaffList.addAll(intent.getParcelableArrayListExtra<SplitAccPersonModel>("staffList") ?: listOf())
+        val searchField = findViewById<AppCompatEditText>(R.id.view_search)
         lifecycleScope.launchWhenCreated {
             // The collector waits until the text has stayed unchanged for 250 ms, and
             // collectLatest cancels an older block when newer text arrives. Fast typing therefore
             // gives one render for the final text.
-            findViewById<AppCompatEditText>(R.id.view_search).changeFlow.debounce(250).collectLatest {
+            searchField.changeFlow.debounce(250).collectLatest {
                 searchKey = it
                 renderUi()
             }
         }
-        // Re-renders with the last collected searchKey. It does not read the field itself.
+        // A multi-line field would get an Enter key instead of the Search key. Only the action bits
+        // are replaced, so flags set in the layout are kept.
+        searchField.setSingleLine()
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                applySearch(searchField)
+            }
+            isSearch
+        }
+        // Reads the field itself, so a tap within the 250 ms wait uses the text on screen.
         findViewById<ShadowLayout>(R.id.layout_search).onClick {
-            renderUi()
+            applySearch(searchField)
         }
 
         fragments.add(ManagerAccSplitStaffFragment())
@@ -111,6 +129,18 @@
         }
     }
 
+    /**
+     * Searches for the text now in the field without waiting for the debounce, then hides the
+     * keyboard so that it does not cover the results. The collector may render the same text once
+     * more afterwards, which is harmless.
+     */
+    private fun applySearch(searchField: AppCompatEditText) {
+        searchKey = searchField.text?.toString().orEmpty()
+        renderUi()
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     private fun renderUi() {
         // A person passes when the key is empty, or when the key appears in code or phone. A null
         // code or phone never matches. For example, key "138" keeps a person whose phone is
